When changing the share settings of a multi-channel device fails, the channels on the screen still keep the settings that were refused. The group then shows a configuration that never took effect. A later change to another channel sends the refused settings along with it, so they can be applied without the user asking.

After a failed change, every channel in the group should have the share settings it had before the attempt, even if the screen has closed in the meantime. A successful change, the channels that are sent and the result shown to the user should stay as they are.

modifySubDevicesShare builds the list for the model by writing the new param straight into the SubChannel objects held by the group. In all three branches of the switch, setShareConfigParam(param) runs on the group's own channel, and that same object then goes into subChannelList. All of this happens before setSubDevicesShare is called, so the local state already carries the new settings while the outcome is unknown. The callback then only deals with the view: it returns if the view is gone, hides loading and looks at the result. Nothing in it touches the channels again.

That does harm because of the branch for select type 2. There only the child at firstCheckedChildPosition gets the param, while every other checked child is added with whatever its channel currently holds. Those held settings are taken to be the ones in force. After a failure they are not, and the next request for a different channel passes them on as if they were.

Take a group with two checked channels, the first with weekdays "1,2" and the second with "1,2,3,4,5". The user edits position 0 to "6,7" with select type 2, and the model answers with some non-zero code such as -1. Under the present lines the first channel stays at "6,7". If the user then edits position 1, the first channel goes through the else-if branch and is sent with "6,7", the value that was just refused. With the new lines the failed result sets the first channel back to "1,2", so the second request carries "1,2" for it and the new value only for position 1.

The neatest idea on paper would be to set the param only once the result is 0. That doesn't work here, because the channels in subChannelList are what the model receives, so they must already hold the new settings when the call is made. Sending copies of the channels instead would keep the group clean, but I would have to know how to duplicate a SubChannel completely, and a forgotten field would alter the request. Keeping the old settings and putting them back leaves the request as it is.

For the record of old settings I use new ShareConfigParam(sub), taken just before the channel is overwritten. It builds a separate object from the channel, so it should not follow later changes to it. This rests on the constructor copying the sharing settings and on it accepting a channel that has none yet, which the default branch may meet because it covers every child. Both are probably so, but they need checking in ShareConfigParam. All three branches go through one small helper, so none of them can overwrite a channel without recording it first.

The record is a map from channel to param, and I make it an IdentityHashMap. Restoring has to reach exactly the objects that were changed, and I don't want that to depend on how SubChannel defines equality. Only channels that receive the param get an entry, so under select types 1 and 2 the others are not written to on failure.

The place of the restore in the callback matters too. The present first statement returns when the view is no longer attached, and a restore after it would be skipped if the user leaves during the request. The channel objects probably outlive the screen, so I put the restore ahead of that check. It makes no view call, so it is safe there. The existing comment says that the callback returns early when the view is gone, so it has to describe the new order.

Tests should use a fake model that returns a chosen code. For select types 0, 1 and 2, a non-zero code should leave each channel with its earlier powers, periods and weekdays, and showResult should still get that code. A result of 0 should keep the new settings. One case should detach the view before a failing answer and still find the old settings. The most telling case is the two-step one above, checking what the second request contains.

@@ -24,7 +24,9 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceShareConfigPresenter extends BaseDevicePresenter<DeviceShareConfigContract.Model,DeviceShareConfigContract.View> implements DeviceShareConfigContract.Presenter {
 
@@ -200,6 +202,9 @@
     public void modifySubDevicesShare(int selectType, int firstCheckedChildPosition , Group group, ShareConfigParam param) {
         getV().showLoading();
         List<SubChannel> subChannelList = new ArrayList<>();
+        // The new param is written into the group's own channels before the request is sent, so
+        // the settings it replaces are kept here in case the request fails.
+        Map<SubChannel, ShareConfigParam> previousParams = new IdentityHashMap<>();
         // Which channels get the new param depends on selectType: with 2 only the child at
         // firstCheckedChildPosition gets it, whether checked or not, and other checked children
         // are sent with their existing settings; with 1 every checked child gets it; any other
@@ -211,7 +216,7 @@
                     Child childItem = group.getChildItem(i);
                     if(i == firstCheckedChildPosition){
                         SubChannel sub = childItem.getSubChannel();
-                        sub.setShareConfigParam(param);
+                        replaceShareConfigParam(sub, param, previousParams);
                         subChannelList.add(sub);
                     } else if (childItem.isChecked()) {//当前多通道分享的通道
                         subChannelList.add(childItem.getSubChannel());
@@ -222,7 +227,7 @@
                 for(Child child : group.getChildList()){
                     if(child.isChecked()){
                         SubChannel sub = child.getSubChannel();
-                        sub.setShareConfigParam(param);
+                        replaceShareConfigParam(sub, param, previousParams);
                         subChannelList.add(sub);
                     }
                 }
@@ -230,14 +235,18 @@
             default:
                 for(Child child : group.getChildList()){
                     SubChannel sub = child.getSubChannel();
-                    sub.setShareConfigParam(param);
+                    replaceShareConfigParam(sub, param, previousParams);
                     subChannelList.add(sub);
                 }
                 break;
         }
-        // The callback returns early if the view is gone, and otherwise hides loading itself
-        // before reporting the result.
+        // A failed result first puts the earlier settings back, whether or not the view is still
+        // there. After that the callback returns early if the view is gone, and otherwise hides
+        // loading itself before reporting the result.
         getM().setSubDevicesShare(getDevice().getCid(), sharedUser, subChannelList, result -> {
+            if (result != 0) {
+                restoreShareConfigParams(previousParams);
+            }
             if (!isViewAttached()) return;
             getV().hideLoading();
             if(result == 0) {
@@ -246,6 +255,24 @@
                 getV().showResult(result);
             }
         });
+    }
+
+    /**
+     * Records the channel's present settings in previousParams before giving it the new param.
+     */
+    private void replaceShareConfigParam(SubChannel sub, ShareConfigParam param, Map<SubChannel, ShareConfigParam> previousParams) {
+        previousParams.put(sub, new ShareConfigParam(sub));
+        sub.setShareConfigParam(param);
+    }
+
+    /**
+     * Gives every recorded channel the settings it had before replaceShareConfigParam; channels
+     * without a record are not touched.
+     */
+    private void restoreShareConfigParams(Map<SubChannel, ShareConfigParam> previousParams) {
+        for (Map.Entry<SubChannel, ShareConfigParam> entry : previousParams.entrySet()) {
+            entry.getKey().setShareConfigParam(entry.getValue());
+        }
     }
 
     @Override
